The settings monitor reports a setting as changed whenever its observer fires, without checking that the value actually differs. A write of the same value, or a burst of notifications, shows up to listeners and telemetry as a real change. Notifications without a usable URI are silently dropped. Ones whose key is not recognised throw inside a background task. Tasks that were already queued when monitoring stopped still record changes and wake listeners. The monitor should report a watched setting only when its value differs from the one last seen. It should recover from notifications it cannot attribute, and stay quiet once stopped.

Right now the shared ContentObserver does very little. onChange takes the last path segment of the URI. If that segment is non-null, it posts a task that runs notifyChanged(toSetting(lastSegment)). notifyChanged then logs, dispatches the deviceSettingChanged telemetry, adds the setting to changedSettings and calls notifyListener. Nothing in that chain ever looks at the setting's value. The observer firing is treated as proof that the value moved.

That assumption is weaker than it looks. A ContentObserver is told that content at a URI was written or touched. It is not told that the stored string is different. Writing "1" to wifi_on while it is already "1" can produce a notification, and so can anything that rewrites the row. Each such notification becomes a WIFI_ON entry in changedSettings, a listener wake-up and a telemetry event claiming the device setting changed. A consumer that reacts to changes, for example by rescanning, does that work for nothing.

The same code has two brittle edges. First, uri is dereferenced unconditionally, and the platform documents the Uri passed to onChange as possibly null when the change cannot be attributed, so a null URI throws in the observer itself. A URI with no last segment is silently dropped, which means a real change can go unreported. Second, toSetting throws IllegalArgumentException for an unknown key, and that throw happens inside the posted Runnable, far from any caller that could handle it. With exact-URI registration an unknown key should be rare, but a crash on the handler thread is the wrong response to it.

There is also a timing gap. stopMonitoring unregisters the observer and clears started, but tasks that onChange already posted to HandlerExecutor still run later. Each of them calls notifyChanged, which records the setting and notifies listeners after monitoring has ended. If startMonitoring is called again in between with a different set, a stale task can drop a setting that is no longer watched into the freshly cleared changedSettings.

All of these point to one missing piece of state: the monitor does not remember what the watched values were. I want a map from Setting to the raw string value last read, filled when monitoring starts and emptied when it stops. Notifications then become a prompt to re-read and compare instead of a verdict. Setting is an enum, as the switches over it show, so an EnumMap keyed by Setting.class fits. I keep it under the instance lock like changedSettings.

For reading I use the string getters only. Integer settings are stored as strings in the settings tables, so comparing Settings.Global.getString or Settings.Secure.getString results tells me whether anything changed, without dealing with SettingNotFoundException or parse failures. I put this in a small readRaw helper that picks the table exactly the way getString does today and does no logging or telemetry. A null result means the key is absent, and I compare with a null-safe equality rather than relying on a library helper. getString then calls readRaw and keeps its own logging and telemetry. Its results stay the same, because the old switch only ever hit GLOBAL or SECURE.

notifyChanged becomes the comparison point. If the setting is not in the map, monitoring either stopped or never covered it, so the call is logged at debug level and ignored. That closes the stale-task gap, and it works because stopMonitoring clears the map. If the freshly read value equals the remembered one, nothing is reported. Otherwise the map is updated and the old body runs: the "value %s changed" log, the deviceSettingChanged telemetry, the add to changedSettings and notifyListener. I move that body into a reportChanged helper so two paths can share it.

The second path handles notifications I cannot attribute. Instead of throwing on a null URI, dropping a missing segment, or throwing on an unknown key, the observer posts a task that rescans every watched setting. The rescan re-reads each entry in the map, updates the ones that differ, and reports them after the loop. While monitoring is stopped the map is empty, so a rescan does nothing. For the unknown-key case I add a lookupSetting wrapper that returns null where toSetting would throw. toSetting itself keeps its documented behaviour for any other use. I also override the single-argument onChange to forward with a null URI, so a dispatch through that overload also rescans rather than being lost.

I considered filtering by value inside the observer callback, before posting. But the callback runs on whatever thread the resolver uses, while the map lives under the instance lock that notifyChanged and startMonitoring already share. Doing the read and compare in the posted task keeps all state changes in synchronized methods. For the same reason stopMonitoring has to become synchronized: it now clears lastValues, which the posted tasks read. startMonitoring already holds the lock when it calls stopMonitoring, and the lock is reentrant, so that call is unaffected.

In startMonitoring I take the baseline right after each registerContentObserver call, not before it. If the value changes between registration and the read, the baseline already holds the new value and the resulting notification is suppressed, so nothing is lost. Reading first would leave a window where a change lands before the observer exists and is never seen at all. An empty set still registers nothing, leaves the map empty and marks the monitor started, as the existing comment says.

Two examples. Suppose WIFI_ON is watched, reads "1" at start, and then "1" is written again. Today the notification for wifi_on leads to WIFI_ON in changedSettings, a telemetry event and a listener call. With the new behaviour, readRaw returns "1", which equals the baseline, so only a debug line is logged and nothing is reported. If "0" is written next, the comparison differs, the map becomes "0", and the report goes out exactly as before. Now suppose a notification arrives with a null URI while LOCATION_MODE ("3" at start) and AIRPLANE_MODE_ON ("0") are watched, and location mode has meanwhile become "0". Today that is a NullPointerException in onChange. With the rescan, LOCATION_MODE is reported once and AIRPLANE_MODE_ON is not.

One edge is a key absent at start whose value later appears. null and the new string compare unequal, so it is reported. If the key is deleted again, the transition back to null is reported too. Another is the hidden API policy setting: readRaw goes through keyFor, so it uses the same hiddenApiKey the observer URI was built from, and the two cannot disagree.

The documentation has to follow. The header comment describes notifyChanged as something that records and notifies unconditionally. The observer comment says segment-less URIs are dropped and unknown keys throw in the task. The changedSettings comment names only notifyChanged as a writer, and the stopMonitoring comment says nothing about forgetting state. I update each of these to match.

A test should pin down several things with a fake resolver. A repeated same-value notification produces no listener call and leaves changedSettings untouched. A real change produces exactly one. A null-URI notification with one changed and one unchanged setting reports only the changed one. An unknown key triggers a rescan and no exception. A task posted before stopMonitoring and run after it reports nothing, even if startMonitoring is called again with a set that does not include that setting.

@@ -2,9 +2,12 @@
  * Reads Android system settings through the app's ContentResolver and watches a chosen set of them
  * for changes. keyFor maps each Setting to a key and a table (Global or Secure), and getUri turns
  * that pair into an observer URI. When a change arrives, toSetting maps the key back.
- * startMonitoring registers one shared ContentObserver per setting, and its callback goes through
- * HandlerExecutor to notifyChanged, which records the setting and notifies listeners. The hidden
- * API policy key depends on the platform and is fixed once at construction.
+ * startMonitoring registers one shared ContentObserver per setting and remembers the current raw
+ * value of each. The observer callback goes through HandlerExecutor to notifyChanged, which
+ * re-reads the setting and records it and notifies listeners only when the value differs from the
+ * remembered one. A notification that names no known setting triggers a rescan of every watched
+ * setting instead. The hidden API policy key depends on the platform and is fixed once at
+ * construction.
  */
 package app.setting;
 
@@ -23,7 +26,11 @@
 import app.context.Context2;
 import app.scheduler.HandlerExecutor;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SettingMonitorImpl extends SettingMonitor {
@@ -43,29 +50,48 @@
     /**
      * One observer instance is registered for every watched URI, so a single unregister call
      * detaches all of them. onChange takes the URI's last path segment as the settings key and
-     * posts the mapping and notification. A URI without a last segment is dropped, and a key that
-     * toSetting does not know throws inside the posted task.
+     * posts the mapping and the value comparison. A notification without a URI or a last segment,
+     * or with a key that toSetting does not know, cannot be tied to one setting, so it posts a
+     * rescan of every watched setting instead.
      */
     private final ContentObserver observer = new ContentObserver(null) {
         @Override
+        public void onChange(boolean selfChange) {
+            onChange(selfChange, null);
+        }
+
+        @Override
         public void onChange(boolean selfChange, final Uri uri) {
-            final String lastSegment = uri.getLastPathSegment();
-            if (lastSegment != null) {
-                HandlerExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyChanged(toSetting(lastSegment));
+            final String lastSegment = uri != null ? uri.getLastPathSegment() : null;
+            HandlerExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    Setting setting = lastSegment != null ? lookupSetting(lastSegment) : null;
+                    if (setting != null) {
+                        notifyChanged(setting);
+                    } else {
+                        rescanWatched();
                     }
-                });
-            }
+                }
+            });
         }
     };
 
     /**
-     * Settings reported since the last startMonitoring call. startMonitoring clears it and
-     * notifyChanged adds to it, both under the instance lock.
+     * Settings reported since the last startMonitoring call. startMonitoring clears it, and
+     * notifyChanged and rescanWatched add to it only for settings whose value really changed, all
+     * under the instance lock.
      */
     private Set<Setting> changedSettings = new HashSet<>();
+
+    /**
+     * Raw value of every watched setting as last read. startMonitoring fills it with the values at
+     * registration time, notifyChanged and rescanWatched update it, and stopMonitoring empties it,
+     * all under the instance lock. A setting missing from the map is not watched, so a
+     * notification for it, for example from a task posted just before stopMonitoring, is ignored.
+     * A null value means the key was absent when read.
+     */
+    private final Map<Setting, String> lastValues = new EnumMap<>(Setting.class);
 
     private boolean started;
 
@@ -83,6 +109,18 @@
         resolver = (((AndroidFactory) context)).getContext().getContentResolver();
 
         hiddenApiKey = hiddenApiPolicyKey(context);
+    }
+
+    /**
+     * Like toSetting, but returns null for a key it does not know instead of throwing, so the
+     * observer can fall back to a rescan.
+     */
+    private Setting lookupSetting(String key) {
+        try {
+            return toSetting(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -197,10 +235,79 @@
     }
 
     /**
-     * Synchronized with startMonitoring so recording a change cannot interleave with the clearing
-     * of changedSettings. It runs from the task the observer posts.
+     * Reads the raw string value of a setting from its table, without logging or telemetry.
+     * Integer settings are stored as strings too, so comparing these strings is enough to tell
+     * whether any watched setting changed. An absent key yields null.
+     */
+    private String readRaw(Setting setting) {
+        Pair<String, SettingsTable> keyAndTable = keyFor(setting);
+
+        switch (keyAndTable.second) {
+            case GLOBAL:
+                return isAvailable() ? Settings.Global.getString(resolver, keyAndTable.first) : Settings.System.getString(resolver, keyAndTable.first);
+            case SECURE:
+                return Settings.Secure.getString(resolver, keyAndTable.first);
+            default:
+                throw new IllegalArgumentException("unrecognized setting: " + setting);
+        }
+    }
+
+    private static boolean sameValue(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
+    /**
+     * Synchronized with startMonitoring and stopMonitoring so recording a change cannot interleave
+     * with the reset of changedSettings and lastValues. It runs from the task the observer posts.
+     * A setting that is not watched, or whose value equals the one last read, is not reported.
      */
     private synchronized void notifyChanged(Setting setting) {
+        if (!lastValues.containsKey(setting)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("value %s notified but not monitored", setting);
+            }
+            return;
+        }
+
+        String previous = lastValues.get(setting);
+        String current = readRaw(setting);
+        if (sameValue(previous, current)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("value %s notified but unchanged", setting);
+            }
+            return;
+        }
+
+        lastValues.put(setting, current);
+        reportChanged(setting);
+    }
+
+    /**
+     * Re-reads every watched setting and reports each one whose value differs from the one last
+     * read. Used when a notification cannot be tied to a single setting. Does nothing while
+     * monitoring is stopped, since lastValues is empty then.
+     */
+    private synchronized void rescanWatched() {
+        List<Setting> changed = new ArrayList<>();
+        for (Map.Entry<Setting, String> entry : lastValues.entrySet()) {
+            String current = readRaw(entry.getKey());
+            if (!sameValue(entry.getValue(), current)) {
+                entry.setValue(current);
+                changed.add(entry.getKey());
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("rescanned watched values, changed: " + changed);
+        }
+
+        for (Setting setting : changed) {
+            reportChanged(setting);
+        }
+    }
+
+    // Records a setting whose value really changed and tells the listeners; callers hold the lock.
+    private void reportChanged(Setting setting) {
         if (logger.isDebugEnabled()) {
             logger.debug("value %s changed", setting);
         }
@@ -262,6 +369,9 @@
             // notifyForDescendants is false, so only the exact setting URI triggers onChange. An
             // empty set registers nothing but still marks the monitor as started.
             resolver.registerContentObserver(getUri(setting), false, observer);
+            // Read after registering, so a change landing in between is not missed; this value is
+            // the baseline later notifications are compared with.
+            lastValues.put(setting, readRaw(setting));
         }
 
         started = true;
@@ -273,19 +383,9 @@
 
     @Override
     public String getString(Setting setting) {
-        Pair<String, SettingsTable> keyAndTable = keyFor(setting);
-
         // Unlike getInt, an absent key is not an error here: the value stays null and is still
         // logged and sent to telemetry.
-        String value = null;
-        switch (keyAndTable.second) {
-            case GLOBAL:
-                value = isAvailable() ? Settings.Global.getString(resolver, keyAndTable.first) : Settings.System.getString(resolver, keyAndTable.first);
-                break;
-            case SECURE:
-                value = Settings.Secure.getString(resolver, keyAndTable.first);
-                break;
-        }
+        String value = readRaw(setting);
 
         if (logger.isDebugEnabled()) {
             logger.debug("read string value %s: %s", setting, value);
@@ -300,12 +400,14 @@
 
     /**
      * The started flag makes repeated calls do nothing until startMonitoring registers the
-     * observer again.
-     */
-    public void stopMonitoring() {
+     * observer again. Forgetting the remembered values turns any task the observer posted before
+     * this call into a no-op. Synchronized because it resets lastValues, which those tasks read.
+     */
+    public synchronized void stopMonitoring() {
         if (started) {
             resolver.unregisterContentObserver(observer);
             started = false;
+            lastValues.clear();
             logger.debug("stopped monitoring");
         }
     }
